When the user asks to open the launcher that applies the theme, nothing happens if it cannot be opened. That covers three cases: no launcher package is recorded, the recorded package has no screen to launch, or starting it fails. The screen just stays where it is, and the user gets no hint that they need a compatible launcher or that the one they have will not open.

Each of these cases should show a short on-screen message. If there is nothing to open, the message says no suitable launcher is installed. If a known launcher will not open, it names that launcher.

Today launchLauncher checks launcherPackage and does nothing at all when it is null or empty. Otherwise it asks the PackageManager for a launch intent and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. It then calls startActivity inside a try whose catch block is empty. The comment above that call says outright that a failure has no visible effect. The presenter exists to get the user from the theme preview into a launcher that can apply the theme, and that is the step the user triggers. So a silent failure here leaves the user tapping a control that seems broken.

There are three separate silent paths. The first is an empty launcherPackage. MainActivity calls launchLauncher, but the field is only filled by isLauncherMissing when it finds something, or by InstallGuidePage's install receiver, which writes a fixed package name. If neither has run, the field is null. The second is a package with no launchable activity. getLaunchIntentForPackage then returns null. The code does not check for that before startActivity, so startActivity receives null, throws, and the exception is swallowed. The third is any other failure while resolving or starting, for example the package being removed after it was recorded.

What I want is feedback in each case, using the simplest UI the presenter can produce without knowing about the view. A Toast works from the Context the presenter already holds. I prefer it to a new callback on MainContract.Callbacks. A new callback would force every implementation of that interface to change, and the interface lives outside this class. The messages are plain string constants next to the field. The class has no resource access today, and adding strings to resources would mean touching files beyond this one.

The restructured method returns early with the "no launcher" message when launcherPackage is empty. It handles a null launch intent explicitly instead of letting a null reach startActivity. The catch block now reports the failure instead of ignoring it. The existing FLAG_ACTIVITY_NEW_TASK logic stays. The null check moves out of that condition because the earlier return already covers it. The success path is unchanged: the same intent, the same flag rule, the same startActivity call.

For the failure message I want the launcher's display name rather than a raw package name, because the user recognises names. A small helper calls getApplicationInfo and getApplicationLabel on the PackageManager. If that lookup throws, which it will when the package was uninstalled, or if the label is empty, the helper falls back to launcherPackage. The lookup catches Exception with an empty block, the same way the file already does in launchLauncher, so building the message can never be the thing that fails.

A concrete case: launcherPackage is null when MainActivity calls launchLauncher. Today the method returns without doing anything. After the change the user sees "No launcher that can apply this theme is installed". A second case: InstallGuidePage has set launcherPackage to its fixed package name, but that package has no launch intent. Today getLaunchIntentForPackage returns null, startActivity throws, and the catch hides it. After the change the null is caught first and the user sees "Unable to open " followed by the app's label. If that package cannot be found at all, the message ends with the package name itself.

There are a few edge cases. Toast.makeText needs a thread with a Looper. launchLauncher is probably called from the UI thread, since MainActivity invokes it directly, but that still has to be confirmed. If it were ever called from a background thread, showMessage could throw. In the null-intent branch that exception would be caught and the second showMessage would throw again out of the catch block, where before everything was swallowed. I accept that, because a call from a background thread would already be a misuse of a method that starts activities. String.format with a single %s and an app label or package name carries no format risk beyond a literal percent sign in the label, which %s passes through unchanged.

Two comments become false and need mending. The field doc says launchLauncher "does nothing" while launcherPackage is null or empty; it now says the method only shows the no-launcher message. The header comment describes launchLauncher only as a reader of launcherPackage, so it gains a sentence about the messages. The comment about failures having no visible effect goes away along with the empty catch. The Toast and ApplicationInfo imports are the only new imports.

Callers see no signature change. launchLauncher is still public, void and argument-free. isLauncherMissing, start and the public fields that CertificatePage and InstallGuidePage touch are untouched. The only difference a caller's user notices is the message on the failure paths.

A test should pin down four behaviours, using a mocked PackageManager and a shadowed Toast. With launcherPackage null or empty, the no-launcher text appears and startActivity is never called. With a null launch intent, the failure text appears with the resolved label. When getApplicationInfo throws, the failure text falls back to the package name. On a normal launch, no Toast is shown and startActivity receives the intent, with FLAG_ACTIVITY_NEW_TASK present exactly when the context is not an Activity.

@@ -4,17 +4,20 @@
  * asks isLauncherMissing, then either shows the install guide or opens the wallpaper chooser with
  * 1001. isLauncherMissing builds a sorted list from two fixed launcher packages plus every app
  * with a receiver for a theme-identify broadcast. It stores the first entry in launcherPackage,
- * which launchLauncher reads, so it must run before launchLauncher.
+ * which launchLauncher reads, so it must run before launchLauncher. launchLauncher shows a short
+ * message when there is no launcher to open or the recorded one cannot be opened.
  */
 package org.lanvavik.com.preview.contract.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +38,17 @@
   public MainContract.Callbacks view;
 
   /**
-   * Set by isLauncherMissing or by InstallGuidePage's install receiver; launchLauncher does
-   * nothing while it is null or empty.
+   * Set by isLauncherMissing or by InstallGuidePage's install receiver; while it is null or empty
+   * launchLauncher only shows MSG_NO_LAUNCHER.
    */
   public String launcherPackage;
+
+  /** Shown when there is no launcher package to open. */
+  private static final String MSG_NO_LAUNCHER =
+      "No launcher that can apply this theme is installed";
+
+  /** Shown when the launcher has no entry screen or fails to start; %s is its name. */
+  private static final String MSG_LAUNCH_FAILED = "Unable to open %s";
 
   public MainPresenter(Context context, MainContract.Callbacks view) {
     this.view = view;
@@ -130,19 +140,45 @@
   }
 
   public void launchLauncher() {
-    if (!TextUtils.isEmpty(launcherPackage)) {
-      PackageManager packageManager = context.getPackageManager();
-      try {
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(launcherPackage);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (launchIntent != null && !(context instanceof Activity)) {
-          launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Any exception from resolving or starting the launcher is caught and ignored, so on
-        // failure the call has no visible effect.
-        context.startActivity(launchIntent);
-      } catch (Exception e) {
+    if (TextUtils.isEmpty(launcherPackage)) {
+      showMessage(MSG_NO_LAUNCHER);
+      return;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(launcherPackage);
+      if (launchIntent == null) {
+        // The package is known but exposes no launchable activity.
+        showMessage(String.format(MSG_LAUNCH_FAILED, getLauncherLabel(packageManager)));
+        return;
       }
+      // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+      if (!(context instanceof Activity)) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(launchIntent);
+    } catch (Exception e) {
+      // Resolving or starting the launcher failed; tell the user instead of doing nothing.
+      showMessage(String.format(MSG_LAUNCH_FAILED, getLauncherLabel(packageManager)));
     }
   }
+
+  /**
+   * 返回launcher的显示名称，取不到时返回包名
+   */
+  private String getLauncherLabel(PackageManager packageManager) {
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(launcherPackage, 0);
+      CharSequence label = packageManager.getApplicationLabel(info);
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    } catch (Exception e) {
+    }
+    return launcherPackage;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
